A screen that receives a checkout step cannot tell whether it is a move to another screen, a bottom sheet, a dialog or just data to apply, except by matching every single case. A receiver that wants one rule for a whole group, such as closing an open sheet before any navigation, has to keep its own list, and that list silently goes stale when a step is added. Let every step say which of these four groups it belongs to, and make it impossible to add a step without deciding. Existing steps, their inputs and how they are created must stay as they are.

`KmmCheckoutFlow` is a sealed class with a parameterless constructor, and every case extends it with a bare `KmmCheckoutFlow()`. Nothing on the base type is useful to a receiver: given a value typed as `KmmCheckoutFlow`, the only way to learn anything is to match the concrete case. That is right for handling a step, because each one needs its own sheet or screen, but it is awkward for a rule that spans many steps.

The groups already exist, only informally. Names such as `ShowTimeslotsBottomSheet`, `ShowInvoiceBottomSheet` and `ShowCampaignDialog` state how the step appears, while `UpdateDeliveryFees` and `UpdateDeliveryTimeAndType` plainly deliver values. A receiver that wants to dismiss an open sheet before navigating, or to hold back a second sheet while one is up, must rebuild this grouping by hand. If its `when` has an else branch, a new sheet falls into that branch and nobody is told. The knowledge belongs next to the case, where the person adding it is already looking.

I put a `kind` on the base class as a required constructor parameter, with a nested enum `Kind` holding `NAVIGATION`, `BOTTOM_SHEET`, `DIALOG` and `DATA_UPDATE`. Each case passes its value to the super constructor. There is deliberately no default: with one, a forgotten classification would compile and quietly be wrong, which is the very weakness I want to remove. Without one, a new case that does not choose fails to compile on its own line.

I considered a computed property on the base class with one `when` over all the cases. It would also be exhaustive, but it would repeat every case name far from its declaration, and a reader of one case would have to look elsewhere for its group. Nested marker interfaces are the other natural option, checked with `is`. They would let a case implement two groups or none, whereas here each step should have exactly one. An enum value says precisely that, and a receiver can switch over four constants.

Take `ShowTimeslotsBottomSheet`. Today a receiver holding it as a `KmmCheckoutFlow` can only compare it with the object itself or test its type, and must do the same for each of the other sheets. With the new declaration its `kind` is `Kind.BOTTOM_SHEET`, the same value that `SelectCouponBottomSheet(input)` gives, so one comparison covers both. `UpdateDeliveryFees(null)` gives `Kind.DATA_UPDATE`, and so does the same step with an empty list; the distinction between null and empty stays where it is, in `deliveryFees`.

Some names do not settle the question, and there I have to judge. `SelectAddress` carries a non-null address to apply, so I treat it as `DATA_UPDATE`, while `PresentSelectAddress` and `ShowAddressPicker` open a place to choose one and become `NAVIGATION`. `ShowAddSMLoyaltyCard` takes only a shop id and probably opens its own screen, so it is `NAVIGATION` as well. `ShowDaasDelay` carries just a message, which probably ends up in a dialog, hence `DIALOG`. `SendPaymentMethodEvent` shows nothing by its name and simply passes values on, so I word the comment on `DATA_UPDATE` broadly enough to include it. These inferences still have to be checked against how the screens present the steps.

`NAVIGATION` also covers going back and closing, not only moving forward. `BackToShop` and `CloseShopScreen` both leave the checkout content, and a receiver with a sheet open probably wants the same clean-up for them as for `ShowOrderStatus`. A separate constant for backward moves would serve no rule I can name, so four groups are enough. The comment on `NAVIGATION` mentions both directions, so that nobody has to guess.

Callers are not affected. The view model creates these steps through the constructors of the cases, for example `PresentSelectAddress(null)` or `ShowCampaignDialog(it)`, and those parameter lists are untouched. The only constructor that changes is that of the sealed base, which callers cannot invoke directly. One caller names the argument of `ShowDaasDelay` `delay`, while the parameter here is `message`; that mismatch is a separate matter and I leave the name alone.

Since `kind` is declared in the base class and not in the primary constructor of any data class, it takes no part in the generated equality, hash code, text form or destructuring. Two `SelectAddress` values with equal addresses still compare equal, and the first component of `ShowOrderStatus` is still `friendlyId`. Initialisation is safe too: a data object reads an enum constant while it is built, and the enum refers to none of the steps, so there is no cycle between them.

A test should pin the classification rather than the mechanism. The data objects need no inputs, so checking `ShowTimeslotsBottomSheet`, `PresentPaymentWebView` and `CloseShopScreen` is cheap, and `UpdateDeliveryFees(null)`, `BackToShop(null)` and `ShowDaasDelay("late")` add the data update, a navigation with payload and a dialog. The judged cases deserve an assertion most, `PresentSelectAddress(null)` among them, because their names do not protect them from being changed by accident. That a case must choose needs no test; the compiler enforces it.

@@ -23,30 +23,44 @@
 
 import java.util.ArrayList
 
-sealed class KmmCheckoutFlow {
+sealed class KmmCheckoutFlow(val kind: Kind) {
+    /**
+     * How a step shows up on the receiving screen. Every case names its kind, so a receiver can
+     * treat all steps of one kind alike without listing them.
+     */
+    enum class Kind {
+        /** Leaves the checkout content, either for another screen or by going back. */
+        NAVIGATION,
+        BOTTOM_SHEET,
+        DIALOG,
+
+        /** Hands over values to apply or pass on, and opens nothing by itself. */
+        DATA_UPDATE
+    }
+
     /**
      * The shop is nullable, so the receiver must decide where to go back to when no shop is given.
      */
-    data class BackToShop(val shop: KmmShop?) : KmmCheckoutFlow()
-    data class ShowProductReplacementBottomSheet(val input: KmmProductReplacementUIModel) : KmmCheckoutFlow()
-    data class ShowCampaignDialog(val input: KmmCampaignDialogUIModel) : KmmCheckoutFlow()
-    data object ShowTimeslotsBottomSheet : KmmCheckoutFlow()
-    data object ShowAddCouponBottomSheet : KmmCheckoutFlow()
-    data class SelectCouponBottomSheet(val input: KmmSelectCouponUIModel) : KmmCheckoutFlow()
-    data class ShowPriceCalculationBottomSheet(val input: KmmDetailedPricesUIModel) : KmmCheckoutFlow()
-    data class ShowSelectPaymentMethodBottomSheet(val input: KmmSelectPaymentUIModel) : KmmCheckoutFlow()
-    data object ShowSelectPointsBottomSheet : KmmCheckoutFlow()
-    data object ShowBankLoyaltySectionBottomSheet : KmmCheckoutFlow()
-    data object ShowBankPointsCardVerificationScreen : KmmCheckoutFlow()
-    data class ShowAddSMLoyaltyCard(val shopId: String) : KmmCheckoutFlow()
+    data class BackToShop(val shop: KmmShop?) : KmmCheckoutFlow(Kind.NAVIGATION)
+    data class ShowProductReplacementBottomSheet(val input: KmmProductReplacementUIModel) : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
+    data class ShowCampaignDialog(val input: KmmCampaignDialogUIModel) : KmmCheckoutFlow(Kind.DIALOG)
+    data object ShowTimeslotsBottomSheet : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
+    data object ShowAddCouponBottomSheet : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
+    data class SelectCouponBottomSheet(val input: KmmSelectCouponUIModel) : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
+    data class ShowPriceCalculationBottomSheet(val input: KmmDetailedPricesUIModel) : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
+    data class ShowSelectPaymentMethodBottomSheet(val input: KmmSelectPaymentUIModel) : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
+    data object ShowSelectPointsBottomSheet : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
+    data object ShowBankLoyaltySectionBottomSheet : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
+    data object ShowBankPointsCardVerificationScreen : KmmCheckoutFlow(Kind.NAVIGATION)
+    data class ShowAddSMLoyaltyCard(val shopId: String) : KmmCheckoutFlow(Kind.NAVIGATION)
     /**
      * Unlike SelectAddress, the address here may be null, so a picker can open with nothing
      * preselected.
      */
-    data class PresentSelectAddress(val address: KmmAddress?) : KmmCheckoutFlow()
-    data object PresentPaymentWebView : KmmCheckoutFlow()
-    data object ShowAddressPicker : KmmCheckoutFlow()
-    data class SelectAddress(val address: KmmAddress) : KmmCheckoutFlow()
+    data class PresentSelectAddress(val address: KmmAddress?) : KmmCheckoutFlow(Kind.NAVIGATION)
+    data object PresentPaymentWebView : KmmCheckoutFlow(Kind.NAVIGATION)
+    data object ShowAddressPicker : KmmCheckoutFlow(Kind.NAVIGATION)
+    data class SelectAddress(val address: KmmAddress) : KmmCheckoutFlow(Kind.DATA_UPDATE)
     /**
      * Both values travel together, so a receiver always applies an order type with its matching
      * delivery time.
@@ -54,13 +68,13 @@
     data class UpdateDeliveryTimeAndType(
         val selectedOrderType: KmmOrderTypeEnum,
         val selectedDeliverTime: KmmMyBoxDeliverTimeType
-    ) : KmmCheckoutFlow()
+    ) : KmmCheckoutFlow(Kind.DATA_UPDATE)
 
-    data class ShowClaimCouponDialog(val input: KmmClaimCouponUIModel) : KmmCheckoutFlow()
+    data class ShowClaimCouponDialog(val input: KmmClaimCouponUIModel) : KmmCheckoutFlow(Kind.DIALOG)
 
-    data class ShowEdenredDialog(val input: KmmEdenredDialogUIModel) : KmmCheckoutFlow()
+    data class ShowEdenredDialog(val input: KmmEdenredDialogUIModel) : KmmCheckoutFlow(Kind.DIALOG)
 
-    data object ProceedToEdenredLogin : KmmCheckoutFlow()
+    data object ProceedToEdenredLogin : KmmCheckoutFlow(Kind.NAVIGATION)
 
     /**
      * The coupon is non-null, so the sender must supply one even when no discount applies.
@@ -69,7 +83,7 @@
         val paymentMethod: KmmPaymentMethod,
         val coupon: KmmCoupon,
         val totalPrice: Int
-    ) : KmmCheckoutFlow()
+    ) : KmmCheckoutFlow(Kind.DATA_UPDATE)
 
     /**
      * Both price and coupon are carried along with the order's identifier and postal code.
@@ -79,13 +93,13 @@
         val totalPrice: Int,
         val coupon: KmmCoupon,
         val postalCode: String
-    ) : KmmCheckoutFlow()
+    ) : KmmCheckoutFlow(Kind.NAVIGATION)
 
-    data object CloseShopScreen : KmmCheckoutFlow()
-    data object ShowConfirmationBottomSheet : KmmCheckoutFlow()
-    data class ShowDaasDelay(val message: String) : KmmCheckoutFlow()
+    data object CloseShopScreen : KmmCheckoutFlow(Kind.NAVIGATION)
+    data object ShowConfirmationBottomSheet : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
+    data class ShowDaasDelay(val message: String) : KmmCheckoutFlow(Kind.DIALOG)
 
-    data object ShowInvoiceBottomSheet : KmmCheckoutFlow()
+    data object ShowInvoiceBottomSheet : KmmCheckoutFlow(Kind.BOTTOM_SHEET)
 
     /**
      * A null list is a separate case from an empty list, and a receiver may need to treat the two
@@ -93,5 +107,5 @@
      */
     data class UpdateDeliveryFees(
         val deliveryFees: ArrayList<ApiCanDeliverToCoordsResponse.ApiDeliveryFeeResponse>?
-    ) : KmmCheckoutFlow()
+    ) : KmmCheckoutFlow(Kind.DATA_UPDATE)
 }
